The home fragment receives its activity-scoped action handler when it is injected and keeps that reference for the rest of the fragment's life, even while its view is torn down, for example when it sits on the back stack. The view lifecycle callbacks on this injector do nothing. The home fragment should let go of its action handler when its view is destroyed and have one again when a new view is created, so a fragment without a view holds no activity-owned object. Feature and search fragments should behave exactly as they do now.

This injector fills fields on several fragments. For the home fragment, `injectHomeFragment` assigns `homeFragment.actionHandler` from `this.activityComponent.homeActionHandler.get()` once, at injection time. After that the injector forgets the fragment. `onViewCreated` and `onDestroyView` are empty, and their comment says no per-view state is held. A fragment can outlive its view, for example on the back stack. In that state the home fragment still holds an object that the activity component provides, even though nothing on screen can use it.

So the gap is that the injector has a view lifecycle hook but does not use it for the one field whose owner is the activity. The home fragment's handler is the only activity-provided field here. The feature and search-layout fragments get singleton-component objects, and the search fragment gets nothing. The change should therefore touch only the home fragment path.

One option is to have the fragment clear its own field in its own `onDestroyView`. That puts lifecycle knowledge about an injected dependency into the UI class, and the fragment cannot fetch the handler again without reaching back into DI. The injector already owns the provider and already has lifecycle callbacks meant for this, so the release and restore belong here. To do that, the injector needs to remember which home fragment it injected. I'll add a private `homeFragment` field and set it in `injectHomeFragment` just before the handler is assigned.

`onDestroyView` then sets `actionHandler` to null on the remembered fragment. `onViewCreated` assigns the handler again from `activityComponent.homeActionHandler.get()`, but only when the field is currently null. That condition matters. On the first view after injection the handler is already set, and calling `get()` again would be wasteful. If the provider is unscoped, a second call would also replace the instance just injected. The header comment says scoping depends on the provider, so I won't assume the second `get()` returns the same object.

Edge cases come first. If this injector only ever injected a feature, search-layout or search fragment, `homeFragment` stays null, and both callbacks do nothing, just as they do today. Each callback copies the field into a local before the null check, in line with the file's plain direct style. If `onDestroyView` runs twice, the second run writes null over null, which is harmless. If `onViewCreated` runs twice without a destroy in between, the null check stops the second fetch. The constructor, `getHiltInternalFactoryFactory` and the other inject methods are untouched, so the caller that builds this injector from the singleton, retained and activity components keeps working unchanged.

Here is an example. A home fragment is injected, its view is created, then it goes onto the back stack. Today `actionHandler` holds handler A the whole time, including while the view is gone. With the change it holds A after injection and still holds A after the first `onViewCreated`, because the field is non-null. It becomes null after `onDestroyView`. When the fragment returns and its view is created again, `actionHandler` is whatever the provider now gives: A again if the binding is activity-scoped, or a fresh instance if it is not. A second example is a feature fragment. Its fields are filled from `database` and `widgetHost` as before, and both lifecycle callbacks leave everything alone because no home fragment was recorded.

The comment above the lifecycle callbacks becomes false and must be rewritten. It will say that the home fragment's activity-owned handler follows the view, and that other fragments hold no per-view state. The class header still holds, since each inject method that fills fields still assigns them by calling `get()` on a provider. The new field gets a short comment explaining why it is kept.

One thing still to check is whether the home fragment reads `actionHandler` outside the time its view exists, such as from a callback that fires after `onDestroyView`. If it does, it would now see null. That code probably ties the handler to view events only. A test should inject a home fragment, call `onDestroyView` and assert the field is null, then call `onViewCreated` and assert it is non-null again. It should also assert that a first `onViewCreated` right after injection keeps the instance that was injected. Finally, it should check that calling both callbacks on an injector that only injected a feature fragment changes nothing.

@@ -18,6 +18,12 @@
 public final class SettingsFragmentInjector extends SearchFragmentComponentBase {
     public final AppComponent singletonComponent;
     public final ActivityComponent activityComponent;
+
+    /**
+     * The home fragment last injected through this injector, kept so that its activity-scoped
+     * action handler can be released and restored along with the fragment's view.
+     */
+    private HomeFragment homeFragment;
 
     /**
      * Keeps the app and activity components, because each injected field is read from whichever of
@@ -48,18 +54,29 @@
 
     @Override
     public final void injectHomeFragment(HomeFragment homeFragment) {
+        this.homeFragment = homeFragment;
         homeFragment.actionHandler = this.activityComponent.homeActionHandler.get();
     }
 
     /**
-     * No per-view state is held, so the view lifecycle callbacks do nothing.
+     * The home fragment's action handler belongs to the activity, so it is dropped when the
+     * fragment's view goes away and fetched again when a new view is created. Other fragments
+     * hold no per-view state and are left alone.
      */
     @Override
     public final void onViewCreated() {
+        HomeFragment homeFragment = this.homeFragment;
+        if (homeFragment != null && homeFragment.actionHandler == null) {
+            homeFragment.actionHandler = this.activityComponent.homeActionHandler.get();
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        HomeFragment homeFragment = this.homeFragment;
+        if (homeFragment != null) {
+            homeFragment.actionHandler = null;
+        }
     }
 
     @Override
